When a player is added or replaced in a match, the local roster is patched when the server answers, but the patch assumes the roster has not changed since the request was sent. The ten-second polling can reload the match in between. A replace then removes whatever player sits at the old list index, which may be someone else, and both add and replace can append a player the reload already brought in, so seats are drawn twice or wrongly. The roster update should follow the current player list at response time.

The class keeps one match in gameInfo and lets subclasses redraw through sureFixedPlaceholder. Three paths change the player list locally after a server call: replacePlayer, addPlayer and addPlayerOnReplace. All three take gameInfo.getPlayers() when the response arrives and append the new player to it. replacePlayer also removes the old player by an index, toRemoveIndex, which it computes before the request goes out.

The comment in replacePlayer's onSuccess states the assumption outright: the index was taken before the request, so the player list must not change until the response arrives. Nothing in the class enforces that. updateGameInfo replaces gameInfo wholesale with a freshly parsed CompBean, and it is called on failure of addPlayerOnReplace and, probably, from subclasses' onUpdateTaskExecute on each polling tick. At least one subclass chains to super.onUpdateTaskExecute from its own polling hook. So a reload landing between the request and its response is an ordinary case, not a rare race.

Take a roster of A at field 0 position 0, B at field 0 position 1 and C at field 1 position 0, and replace B with D. Today toRemoveIndex is 1. If a reload arrives first and the new list reads A, C, D (the server has already applied the change, in whatever order it returns players), onSuccess removes index 1, which is C, and appends D, giving A, D, D. C disappears from the screen and D is drawn twice. Under the new logic the response looks for B by id and seat in the current list, finds nothing, removes nothing, sees D is already present and adds nothing, leaving A, C, D. If no reload happened, the list is A, B, C: B is found at index 1, removed, and D appended, giving A, C, D exactly as before.

addPlayer and addPlayerOnReplace have the same duplicate problem in a simpler form. If the reload already contains the newly added player, appending toAdd again gives two entries with the same id. Also, if a reloaded CompBean carries no player list, both would throw on the null list.

I want the lookups done at response time against whatever gameInfo holds then. For the removal I match the original player by both player id and seat, not by seat alone, because after a reload the seat may already belong to the new player and must not be cleared. For the addition I match by player id only: if that id is anywhere in the current list, the reload has brought it in and there is nothing to add. A shared helper does the add, creating a list when gameInfo has none, and stores the result with setPlayers, so the three paths cannot drift apart.

The code itself suggests another route, which is pausing polling around each request via isPollingTask. I reject it: updateGameInfo is also triggered from failure paths and from subclasses directly, a tick already queued on mHandler would still run, and stopping the refresh while a dialog is open trades a correctness bug for a stale screen. Looking up by identity at response time is local to the three methods and needs no cooperation from subclasses.

Player ids are compared through String.valueOf on both sides, the same way replacePlayer already turns ids into request parameters, so the comparison holds whether getPlayerId returns a primitive or a boxed value. Field and position are read into int locals before comparing, which mirrors how findMatchPlayer compares against int arguments and avoids comparing boxed references. findMatchPlayer itself stays as it is, since replacePlayer still uses it to decide whether anything sits at the requested seat before sending.

The early precomputed toRemoveIndex goes away together with its comment, since nothing uses it any more. hideProGress in replacePlayer's onSuccess moves out of the old index check, so the dialog always closes on success; the old check could never be false because the method only sends when the first lookup succeeded, so nothing visible changes there. The new player is still appended at the end rather than put back at the old index, and the comment says so, along with the reload case. The request parameters, the endpoints, the error paths and the order of hideProGress, the list update and sureFixedPlaceholder are untouched.

One edge case is a new player whose id is already in the list for a different reason, for instance if a player could hold two seats. The match screens build players with distinct user ids, so I treat the id as unique within a match; it is probably safe, but the subclasses' seat logic still has to be checked for this. Another is a reload that lands after the response: that simply overwrites the local patch with server data, as it does today.

A test should hold a CompBean with A, B, C, start replacePlayer for B's seat, swap gameInfo for one listing A, C, D before delivering onSuccess, and assert the result is A, C, D with one D. It should also check the plain case where the list is unchanged gives A, C, D, and that addPlayer's success on a list already holding the player leaves the count unchanged while sureFixedPlaceholder still runs.

@@ -500,9 +500,6 @@
         if (index != -1) {
             showProGress("正在替换好友...");
             final DataFragment.Player originPlayer = gameInfo.getPlayers().get(index);
-            // findMatchPlayer returns the first match, so this lookup with the found player's own
-            // field and position gives the same index as above.
-            final int toRemoveIndex = findMatchPlayer(gameInfo.getPlayers(), originPlayer.getField(), originPlayer.getPostion());
 
             Map<String, String> addPar = new HashMap<>();
             addPar.put("gameId", String.valueOf(gameInfo.getGameId()));
@@ -514,17 +511,17 @@
             WebInteractionController.getInstance().executePostWebTask2("v1.0/pk/game/updatePlayer", addPar, null, new WebInteractionController.OnResultListener() {
                 @Override
                 public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
-                    // The index was taken before the request, so the player list must not change
-                    // until the response arrives. The new player is appended at the end of the
-                    // list rather than put back at the old index.
+                    // gameInfo may have been reloaded while the request was in flight, so the
+                    // replaced player is looked up again in the current list by id and seat. The
+                    // new player is appended at the end, unless a reload already brought it in.
+                    hideProGress();
+                    List<DataFragment.Player> players = gameInfo.getPlayers();
+                    int toRemoveIndex = findSamePlayer(players, originPlayer, true);
                     if (toRemoveIndex != -1) {
-                        hideProGress();
-                        List<DataFragment.Player> players = gameInfo.getPlayers();
                         players.remove(toRemoveIndex);
-                        players.add(toAddPlayer);
-                        gameInfo.setPlayers(players);
-                        sureFixedPlaceholder();
                     }
+                    addPlayerLocally(toAddPlayer);
+                    sureFixedPlaceholder();
                 }
 
                 @Override
@@ -563,9 +560,7 @@
                         JSONObject resultJson = new JSONObject(result);
                         WebInteractionController.WebInteractionResult res = JsonUtil.jsonToObject(resultJson, WebInteractionController.WebInteractionResult.class);
                         if ("0".equals(res.getResultCode())) {
-                            List<DataFragment.Player> players = gameInfo.getPlayers();
-                            players.add(toAdd);
-                            gameInfo.setPlayers(players);
+                            addPlayerLocally(toAdd);
                             sureFixedPlaceholder();
                             return;
                         } else {
@@ -593,9 +588,7 @@
             @Override
             public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
                 hideProGress();
-                List<DataFragment.Player> players = gameInfo.getPlayers();
-                players.add(toAdd);
-                gameInfo.setPlayers(players);
+                addPlayerLocally(toAdd);
                 sureFixedPlaceholder();
             }
 
@@ -627,6 +620,43 @@
             }
         }
         return toRemoveIndex;
+    }
+
+    /**
+     * Returns the index of the first player in dataSrc with the same player id as target, or -1
+     * when there is none or dataSrc is null. When sameSeat is true, field and position must match
+     * too.
+     */
+    protected int findSamePlayer(List<DataFragment.Player> dataSrc, DataFragment.Player target, boolean sameSeat) {
+        if (dataSrc == null || target == null)
+            return -1;
+        String targetId = String.valueOf(target.getPlayerId());
+        int field = target.getField();
+        int postion = target.getPostion();
+        for (int i = 0; i < dataSrc.size(); i++) {
+            DataFragment.Player player = dataSrc.get(i);
+            if (!targetId.equals(String.valueOf(player.getPlayerId())))
+                continue;
+            if (sameSeat && (field != player.getField() || postion != player.getPostion()))
+                continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends toAdd to the current player list unless a player with the same id is already there,
+     * as happens when a reload arrived before the server's answer.
+     */
+    protected void addPlayerLocally(DataFragment.Player toAdd) {
+        List<DataFragment.Player> players = gameInfo.getPlayers();
+        if (players == null) {
+            players = new ArrayList<>();
+        }
+        if (findSamePlayer(players, toAdd, false) == -1) {
+            players.add(toAdd);
+        }
+        gameInfo.setPlayers(players);
     }
 
     /**
